When the level service sends back an empty reply, for example because no level has that code, the downloader still saves an empty undo file, advances the undo position and tries to load it. It should discard the empty reply and tell the user no level was found.

The downloader copies every line from the connection into a file named "undo" plus one more than view.undoPosition. After closing the streams it sets view.hasTempFile, moves undoPosition and undoCount forward and sets view.levelFile. Then it either calls view.loadDownloadedLevel or posts the message with arg1 15. Nothing checks whether the reply held any text. If the service answers with nothing, or only with blank lines, the result is an empty undo step and an empty level load. The user sees no message, because no exception is thrown.

I want to count lines that have content while copying. Counting every line would let a reply of a single newline pass, so I count only lines whose trimmed length is above zero. After the streams are closed and before any view state changes, a count of zero deletes the file just written, shows a plain message through view.showMessage, and returns. showMessage is already called from this thread in the catch block, so using it here adds no new threading concern. I considered turning an empty reply into an exception so the catch reports it. That would print a misleading stack trace and say "Could not connect." when the connection in fact worked, so a separate message is better.

An early return leaves undoPosition, undoCount, hasTempFile, levelFile and downloadedLevelCode as they were. The undo history is therefore untouched, and a later download writes to the same slot number again. A reply that has content behaves exactly as before, blank lines included, because every line is still written. The header comment says the file is always saved as the next undo file, so it needs a sentence about empty replies. A test should check that an empty reply leaves undoPosition unchanged and sends no arg1 15 message.

Example: with undoPosition 3 and code "abc", suppose the service replies with an empty body. Today undo4 is written empty, undoPosition and undoCount become 4, and the level loads or the message is posted. With the new check, undo4 is deleted, "No level found for that code." is shown, and undoPosition stays 3. For a reply with three lines of level text, both versions write undo4 and advance the position to 4.

@@ -2,7 +2,8 @@
  * Runs off the UI thread to fetch level text by code from a web service and save it as the next
  * undo file under the external storage editor folder. It then advances the view's undo position.
  * If the user has unsaved edits to a different level, it posts a handler message instead of
- * loading. Any failure is printed and reported as a message.
+ * loading. Any failure is printed and reported as a message. A reply with no content is discarded
+ * without touching the undo position and reported as an unknown level code.
  */
 package org.calretra.angular;
 
@@ -52,14 +53,24 @@
             BufferedWriter out = new BufferedWriter(new FileWriter(file));
 
             String line;
+            int contentLines = 0;
             while ((line = reader.readLine()) != null) {
                 out.write(line);
                 out.newLine();
+                if (line.trim().length() > 0) contentLines++;
             }
 
             out.flush();
             out.close();
             reader.close();
+
+            // An empty reply means the service has no level under this code; the file is discarded
+            // so it never becomes an undo step.
+            if (contentLines == 0) {
+                file.delete();
+                view.showMessage("No level found for that code.");
+                return;
+            }
             view.hasTempFile = true;
 
             view.undoPosition++;
